Ad lookup gives up too early. When the weighted draw picks a channel that has no id on the position and no platform entry, the request ends with no ad, even though other weighted channels are configured and would work. For example, with weights csj 10 and gdt 5 and only gdt usable, most requests come back empty. The same happens when a united flag is enabled but its id is blank, and when the ordered sequence names an unconfigured channel. Each step should move on to the remaining configured options before the request returns nothing.

Today every selection step in the loader is one-shot. getPriorityAdInfo builds the weight map from the position's priority2020 entry and calls pickWeightedKey once. It maps the drawn channel to the position's own id list. If that list is empty, it asks getAdInfoFromPlatform. That call returns null when no platform entry carries the channel, and the null goes straight back to loadAdInfo. Nothing tries the other channels in the map, although their weights were configured for exactly this position.

Here is a concrete case. Take a position whose priority2020 is csj 10, gdt 5 with every other weight 0. Its csj id list is empty, its gdt list is "g1", and the platform list has no csj entry. buildPriorityMap is in normal mode because some weight is positive, so it keeps csj "10" and gdt "5". pickWeightedKey repeats each key weight+1 times, giving 11 csj and 6 gdt entries. So csj is drawn with chance 11/17. In that case channelId stays null, getAdInfoFromPlatform("csj", type) finds nothing, and the caller gets null. Roughly two out of three requests for this position get no ad while gdt sits unused.

getAdInfoByPriority has the same shape at the global level. It first asks getNextPriorityChannel for the next entry of the ordered sequence. Only when that gives null does it draw from the priority weights. Then it resolves the chosen channel against the platform list once. An ordered entry like 8 ("ks") with no ks platform advances the stored counter and returns null for that request. The weighted table is never consulted in that case, because a channel was already chosen.

The united steps in loadAdInfo behave the same way. When getTop_unEnable() is above 0, the position goes to getUnitedAdInfo with "top_un". A blank top_un id yields null there, and the else-if chain never reaches csj_un or the weighted table. The existing comment even says no further fallback is tried. For an unknown position, the platform-level united check is an if/else-if on whether the enable objects exist. So a present top_un enable object that produces nothing blocks csj_un entirely, and only the final global priority lookup remains.

The shared fix is one rule: a route that produces no ad info is dropped, and the next configured route is tried. For the weighted tables I want a helper that takes the weight map, draws with pickWeightedKey, and resolves the channel. If the result is null, it removes that key and draws again over what remains, and it stops when something resolves or the map is empty. It works on a copy so the caller's map is not changed. pickWeightedKey never returns null for a non-empty map, and every pass removes one key, so the loop always ends. The remaining channels keep their relative weights, because each redraw expands the same weight strings again.

The helper must resolve a channel in two ways. Inside a position it uses the position's lists with a platform fallback. Globally it uses the platform only. I considered two separate retry loops, or passing a callback. The class sticks to plain static methods and if/else chains, and I do not want to depend on lambda support in the build. So the helper takes the PositionBean and treats null as "resolve against the platform". That keeps one loop and one place that defines what "try the next channel" means.

To make the position case callable per channel, I move the channel-to-id mapping out of getPriorityAdInfo into its own method. It keeps the same chain: csj, gdt, official, ks and ow read their list and render type from the position; dk and to get a QfqAdInfo with a null id, exactly as before; and any other empty list goes to getAdInfoFromPlatform. A null channel returns null directly. The old code reached the same null through getAdInfoFromPlatform(null, type), since no platform channel equals null. getPriorityAdInfo then shrinks to building the map and calling the helper.

Once the per-position table is exhausted, getPriorityAdInfo falls back to getAdInfoByPriority. That already happens when priority2020 is absent, so a table full of unusable channels is treated like no table at all. This also covers the case where every weight is negative and the map is empty: previously null, now the global config gets a chance. The board name, token and description block after the branch still runs on whatever comes back, so an ad found through the global route is labelled with the position's board as before.

In getAdInfoByPriority, the ordered channel is still asked first and resolved against the platform. If that gives nothing, because the sequence is exhausted, the code is unmapped, or the channel has no platform entry, the weighted draw runs through the helper. I remove the ordered channel from the map first. It just failed against the same config, so drawing it again would only waste a pass. getNextPriorityChannel keeps its counter semantics untouched; it is a stored value and must not change meaning.

For loadAdInfo I turn the known-position else-if chain into three guarded steps. top_un runs when enabled. csj_un runs when enabled and nothing was found yet. getPriorityAdInfo runs when nothing was found yet. With both flags at zero or below this is exactly the old path. With top_un enabled and a non-blank id it is also unchanged. Only the blank-id case differs. In the unknown-position branch, the csj_un block becomes its own if, guarded by adInfo still being null. When the top_un enable object is absent, it behaves as before.

Some results do not change. getAdInfoFromPlatform, getAdInfoByChannel and getAdInfoByPosition are untouched, so the popup, KS fullscreen and splash paths that call getAdInfoByPosition get what they get today. When the first draw resolves, the outcome and its probability match the old code. Apart from an unknown position whose top_un step finds nothing, where csj_un is now tried before the global priority lookup, only requests that used to end in null now get a value. So callers of loadAdInfo see fewer nulls and, apart from that case, the same objects. One side effect is new: a position whose weighted table fails now reaches getAdInfoByPriority, which may advance the stored "type" + type counter where it previously did not.

A retry only happens on a null QfqAdInfo. getAdInfoFromPlatform still returns an object with a null id when the platform entry exists but its list for the type is empty. I leave that as it is: a platform entry that exists counts as configured, and changing it would alter what getAdInfoByPosition returns to callers that read getChannel() on the result.

Tests should pin down a few things, with a fake config in AdSdkManager and a controllable AdTimeUtil. In the csj/gdt example, every call to loadAdInfo for that position yields gdt with id "g1". When every channel fails, getPriorityAdInfo returns what getAdInfoByPriority returns. A position with top_un enabled but blank and csj_un enabled with an id yields csj_un. A sequence [8, 2] with no ks platform still gives a platform-resolved ad on the first call, and the counter ends at 1. A configuration where the first draw always succeeds, such as a single weighted channel, gives identical results to before.

I also update the class header comment to state the retry rule, and I rewrite the comments in loadAdInfo and getAdInfoByPriority that said no further fallback is tried, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * entry: it tries a position's united ids, then the position's weighted channel table, then
  * platform-wide united ids, and finally the global priority list. Channels are chosen either from
  * a stored ordered sequence (getNextPriorityChannel) or by weighted random draw (pickWeightedKey).
+ * A drawn channel that yields no ad info is dropped and the draw repeats over the remaining
+ * channels (pickAdInfoByWeight) before a step gives up and the next one is tried.
  * A comma-separated id list is reduced to one id by an index stored per channel and type. Counters
  * are persisted through AdTimeUtil and MMKV, so results depend on earlier calls as well as the
  * current config.
@@ -147,8 +149,8 @@
      * 根据广告按类型加载广告信息
      */
     public static QfqAdInfo getAdInfoByPriority(int type) {
-        // Returns null when the config has no priority entry for this type or no channel can be
-        // chosen.
+        // Returns null when the config has no priority entry for this type or no listed channel
+        // resolves to a platform entry.
         QfqAdInfo adInfo = null;
         QfqAdConfig.PriorityBean priorityBean = findPriorityBean(AdSdkManager.getInstance().getAdConfig().getPriority(), type);
         if (priorityBean != null) {
@@ -156,21 +158,25 @@
             //先取新概念的，按顺序
             String channel = getNextPriorityChannel(priorityBean, "type" + type);
 
-            // Once the ordered sequence is used up, or absent, the channel comes from a weighted
-            // random draw over the priority weights.
-            if (channel == null) {
+            // The ordered channel resolves its id from the platform entries, not from any
+            // position. A channel without a platform entry no longer ends the request.
+            if (channel != null && !channel.equals("")) {
+
+                //从已有渠道取一个
+                adInfo = getAdInfoFromPlatform(channel, type);
+
+            }
+
+            // Once the ordered sequence is used up, absent, or its channel gave nothing, the
+            // channel comes from a weighted draw over the priority weights, retried over the
+            // remaining channels until one resolves.
+            if (adInfo == null) {
                 //再取原始概念
                 HashMap<String, String> maps = buildPriorityMap(priorityBean);
-                channel = pickWeightedKey(maps);
-            }
-
-            // Guards against both a missing channel and an empty string; the chosen channel then
-            // resolves its id from the platform entries, not from any position.
-            if (channel != null && !channel.equals("")) {
-
-                //从已有渠道取一个
-                adInfo = getAdInfoFromPlatform(channel, type);
-
+                if (channel != null) {
+                    maps.remove(channel);
+                }
+                adInfo = pickAdInfoByWeight(maps, null, type);
             }
         }
 
@@ -210,18 +216,20 @@
         if (positionBean != null) {
 
             // For a known position the order is: top_un united id if enabled, then csj_un united
-            // id if enabled, otherwise the position's weighted channel table. checkAdType returns
-            // true for any input, so the enable flags alone decide.
+            // id if enabled, then the position's weighted channel table. Each step runs only while
+            // no ad info has been found, so an enabled united flag with an empty id falls through
+            // to the next step. checkAdType returns true for any input, so the enable flags alone
+            // decide.
             if (checkAdType(type, "top_un") && positionBean.getTop_unEnable() > 0) {
-                // getUnitedAdInfo can return null for an empty id, and in this branch no further
-                // fallback is tried.
                 adInfo = getUnitedAdInfo(positionBean, "top_un");
-
-            } else if (checkAdType(type, "csj_un") && positionBean.getCsj_unEnable() > 0) {
+            }
+
+            if (adInfo == null && checkAdType(type, "csj_un") && positionBean.getCsj_unEnable() > 0) {
                 adInfo = getUnitedAdInfo(positionBean, "csj_un");
-
-            } else {
-                // Reached when both united flags are zero or below.
+            }
+
+            if (adInfo == null) {
+                // Reached when both united flags are zero or below, or neither united id is set.
                 adInfo = getPriorityAdInfo(positionBean, type);
             }
 
@@ -237,7 +245,10 @@
                     adInfo = getFallbackAdInfo(type, "top_un");
                 }
 
-            } else if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
+            }
+
+            // csj_un is also tried when the top_un step above found nothing.
+            if (adInfo == null && AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
 
                 if (checkAdType(type, "csj_un") &&
                         isEnabledForType(type, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
@@ -268,43 +279,15 @@
 
         if (priority2020Bean != null) {
 
-            //从已有渠道取一个
+            //从已有渠道取一个；抽中的渠道取不到广告时，按剩余权重换一个渠道再取
             HashMap<String, String> maps = buildPriorityMap(priority2020Bean);
-            // Returns null only when the weight map is empty, i.e. every weight is negative.
-            String channel = pickWeightedKey(maps);
-
-            String channelId = null;
-            int renderType = 0;
-            // Maps the drawn channel to the position's own id list. "dk" and "to" have no entry
-            // here, so their channelId stays null.
-            if (channel != null) {
-                if (channel.equals("csj")) {
-                    channelId = pickIdByIndex(channel, positionBean.getCsj(), type);
-                    renderType = positionBean.getCsjRenderType();
-                } else if (channel.equals("gdt")) {
-                    channelId = pickIdByIndex(channel, positionBean.getGdt(), type);
-                    renderType = positionBean.getGdtRenderType();
-                } else if (channel.equals("official")) {
-                    channelId = pickIdByIndex(channel, positionBean.getOfficial(), type);
-                    renderType = positionBean.getOfficialRenderType();
-                } else if (channel.equals("ks")) {
-                    channelId = pickIdByIndex(channel, positionBean.getKs(), type);
-                    renderType = positionBean.getKsRenderType();
-                } else if (channel.equals("ow")) {
-                    channelId = pickIdByIndex(channel, positionBean.getOw(), type);
-                    renderType = positionBean.getOwRenderType();
-                }
-            }
-
-            //渠道对应的广告id为空时，直接走到平台配置取
-            if (channel != null && channel.equals("dk")) {
-                adInfo = new QfqAdInfo(channelId, channel, renderType);
-            } else if (channel != null && channel.equals("to")) {
-                adInfo = new QfqAdInfo(channelId, channel, renderType);
-            } else if (channelId == null) {
-                adInfo = getAdInfoFromPlatform(channel, type);
-            } else {
-                adInfo = new QfqAdInfo(channelId, channel, renderType);
+            adInfo = pickAdInfoByWeight(maps, positionBean, type);
+
+            // Every weighted channel failed, or the map was empty because every weight is
+            // negative: the global priority config still gets a chance before the position gives
+            // up, as when no per-position table exists.
+            if (adInfo == null) {
+                adInfo = getAdInfoByPriority(type);
             }
 
         } else {
@@ -328,6 +311,50 @@
             }
         }
 
+        return adInfo;
+    }
+
+
+    /**
+     * 按渠道从广告位置取广告ID，取不到时走平台配置
+     */
+    public static QfqAdInfo resolvePositionChannel(QfqAdConfig.PositionBean positionBean, String channel, int type) {
+
+        // "dk" and "to" have no id list on the position and are returned with a null id. Other
+        // channels use the position's own id list and fall back to the platform entry when it is
+        // empty, which gives null if no platform entry matches the channel.
+        if (channel == null) {
+            return null;
+        }
+
+        String channelId = null;
+        int renderType = 0;
+        if (channel.equals("csj")) {
+            channelId = pickIdByIndex(channel, positionBean.getCsj(), type);
+            renderType = positionBean.getCsjRenderType();
+        } else if (channel.equals("gdt")) {
+            channelId = pickIdByIndex(channel, positionBean.getGdt(), type);
+            renderType = positionBean.getGdtRenderType();
+        } else if (channel.equals("official")) {
+            channelId = pickIdByIndex(channel, positionBean.getOfficial(), type);
+            renderType = positionBean.getOfficialRenderType();
+        } else if (channel.equals("ks")) {
+            channelId = pickIdByIndex(channel, positionBean.getKs(), type);
+            renderType = positionBean.getKsRenderType();
+        } else if (channel.equals("ow")) {
+            channelId = pickIdByIndex(channel, positionBean.getOw(), type);
+            renderType = positionBean.getOwRenderType();
+        }
+
+        QfqAdInfo adInfo;
+        //渠道对应的广告id为空时，直接走到平台配置取
+        if (channel.equals("dk") || channel.equals("to")) {
+            adInfo = new QfqAdInfo(channelId, channel, renderType);
+        } else if (channelId == null) {
+            adInfo = getAdInfoFromPlatform(channel, type);
+        } else {
+            adInfo = new QfqAdInfo(channelId, channel, renderType);
+        }
         return adInfo;
     }
 
@@ -637,6 +664,28 @@
     }
 
     /**
+     * 按权重依次尝试渠道，直到某个渠道能给出广告信息
+     */
+    public static QfqAdInfo pickAdInfoByWeight(Map<String, String> weightedMap, QfqAdConfig.PositionBean positionBean, int type) {
+        // Draws from a copy so the caller's map stays untouched. With a position the channel is
+        // resolved through resolvePositionChannel, without one through the platform entries. A
+        // channel that gives null is dropped and the draw repeats over the rest, which keep their
+        // relative weights; null is returned only once every channel has been tried.
+        Map<String, String> remaining = new HashMap<>(weightedMap);
+        QfqAdInfo adInfo = null;
+        while (adInfo == null && remaining.size() > 0) {
+            String channel = pickWeightedKey(remaining);
+            if (positionBean != null) {
+                adInfo = resolvePositionChannel(positionBean, channel, type);
+            } else {
+                adInfo = getAdInfoFromPlatform(channel, type);
+            }
+            remaining.remove(channel);
+        }
+        return adInfo;
+    }
+
+    /**
      * 根据广告的InfoId和Channel，按轮询规则返回一个InfoId
      */
     public static String pickIdByIndex(String channel, String adIds, int type) {
